When a forecast is serialized again, any list that is empty is dropped, even if the input had it as an explicit empty array. So "the provider sent no minutely points" and "the provider sent no minutely field" look the same after a round trip. Anything that caches or forwards forecasts loses that difference. I want callers to be able to ask the companion for a serializer that keeps a list that was present but empty, and drops only lists that were absent. The existing serializer and its output must stay exactly as they are.

Today the write side decides per list whether to emit it. The test is `shouldEncodeElementDefault` or `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`. As the existing comment says, `areEqual` goes through the list's `equals`, and any empty list equals `EmptyList`. An empty list is therefore skipped whatever its origin, unless the encoder asks for defaults.

The read side does keep the difference. When a list is missing, its bit in `seen` stays clear, and the constructor fills the field with the shared `EmptyList.INSTANCE`. When the input holds an empty array, the `ArrayListSerializer` yields a fresh, probably `ArrayList`-backed, empty list, and that list is stored as is. After decoding, then, reference identity tells "absent" from "present but empty". Only the encoder throws that away.

I want an opt-in variant, not a change to the default. Other code may store or compare the present output, and the rule says no stored format should shift under it. So `$serializer` gets a `preserveEmptyLists` flag fixed at construction. `INSTANCE` keeps the old behaviour with the flag false. A second singleton, `PRESERVING_EMPTY_LISTS`, is built with the flag true. The private no-argument constructor becomes a private one-argument constructor. Both instances share the static `descriptor`, and that descriptor still names `INSTANCE` as its generated serializer. The descriptor shape and element indices do not change, so `WeatherForecast`'s constructor can keep calling `$serializer.INSTANCE.getDescriptor()` for its missing-field error.

I also considered a flag on `WeatherForecast` itself, recording whether each list was present. That would add fields to a type that other code reads directly; the weather data code reads `hourly`, `daily`, `minutely` and `current` straight off it. It would also duplicate what identity with `EmptyList.INSTANCE` already encodes. A separate serializer instance leaves the data class untouched and puts the policy where it belongs, at serialization time.

The three write conditions are the same except for the index and the list. I fold them into a private helper, `shouldEncodeList(encoder, descriptor, index, list)`. It returns true at once if `shouldEncodeElementDefault` says so, which keeps the "encode defaults" path unchanged for both instances. Otherwise, with the flag set it returns `list != EmptyList.INSTANCE`, a reference comparison. Without the flag it returns the old `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`. The three `if` statements in `serialize` then call the helper with indices 1, 2 and 3, matching the descriptor order the static block comment pins down.

Callers reach serializers through `Companion.serializer()`, so I add `serializer(boolean preserveEmptyLists)` next to it. It returns `PRESERVING_EMPTY_LISTS` for true and `INSTANCE` for false. The no-argument method stays as it is, so existing lookups still get `INSTANCE`.

Decoding needs no change. `deserialize` is an instance method, but it touches no instance state, so both singletons decode identically. That matters for round trips: a forecast read with either instance can be written with the preserving one and keep its empty lists.

Three comments become incomplete or false and need mending. The comment above `serialize`'s list conditions now describes only the default. I rewrite it to say the decision is in `shouldEncodeList`, that equality is the default rule, and that identity is the preserving rule. The field comment says a missing list becomes `EmptyList` rather than null. I extend it to say a present empty list is a distinct object and the preserving serializer relies on that. The constructor comment says the single `EmptyList` instance is "the same value serialize compares against". That stays true, but I add that the comparison is by identity when empty lists are preserved.

Take `{"current":{...},"minutely":[]}`. Decoding sets `seen = 1 | 2 = 3`. `minutely` is the decoded empty list, and `hourly` and `daily` are `EmptyList.INSTANCE`. With `INSTANCE` and an encoder that does not encode defaults, `areEqual` holds for all three lists, so only `current` is written. That is today's output, and it stays so. With `PRESERVING_EMPTY_LISTS`, `minutely` is not the `EmptyList.INSTANCE` object, so it is written as an empty array. `hourly` and `daily` are that object and stay out. The output is `current` plus `"minutely":[]`, which matches the input.

Now `{"current":{...}}` alone. `seen = 1`, all three lists are `EmptyList.INSTANCE`, and both instances write only `current`. If the encoder asks for defaults, `shouldEncodeElementDefault` returns true for each index. Both instances then write all four elements, as the current code does.

One edge case: a forecast built in code through the masked constructor with an explicit empty list. That might be a `Collections.emptyList()` or a new `ArrayList` with the bit set. The preserving serializer will write it, because it is not the `EmptyList.INSTANCE` object. I think that is right: the caller supplied the list. The default serializer still omits it. The lists are never null after decoding, since every clear bit gets `EmptyList.INSTANCE`. So neither the reference comparison nor `areEqual` has a null case to worry about on normal paths.

A test should pin down several things. The default serializer's output is unchanged for inputs with absent, empty and non-empty lists. The preserving serializer round-trips an explicit empty `minutely`, `hourly` or `daily` and still omits absent ones. Both write everything when the encoder encodes defaults. And `Companion.serializer(false)` returns the very same object as `Companion.serializer()`.

@@ -32,15 +32,23 @@
     public final CurrentWeatherDataPoint current;
     /**
      * The three raw lists hold the point values produced by the ArrayListSerializers in
-     * deserialize; a list missing from the input becomes EmptyList rather than null.
+     * deserialize; a list missing from the input becomes EmptyList rather than null, while a list
+     * present in the input but empty stays a distinct empty list. The serializer that preserves
+     * empty lists relies on that difference.
      */
     public final List daily;
     public final List hourly;
     public final List minutely;
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes back every list that was present when decoded, even an empty one, and leaves out
+         * only lists that still hold the shared EmptyList default. Decoding is the same as INSTANCE.
+         */
+        public static final $serializer PRESERVING_EMPTY_LISTS = new $serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean preserveEmptyLists;
 
         static {
             // Indices follow addElement order: current 0, minutely 1, hourly 2, daily 3.
@@ -54,7 +62,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean preserveEmptyLists) {
+            this.preserveEmptyLists = preserveEmptyLists;
         }
 
         @Override
@@ -124,17 +133,18 @@
             CurrentWeatherDataPoint.$serializer serializer = CurrentWeatherDataPoint.$serializer.INSTANCE;
             CurrentWeatherDataPoint current = weatherForecast.current;
             structuredEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, current);
-            // Intrinsics.areEqual calls the list's equals, and List equality treats any empty list
-            // as equal to EmptyList, so an empty minutely list is left out like the default unless
-            // shouldEncodeElementDefault returns true. Hourly and daily below follow the same
-            // rule.
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(weatherForecast.minutely, EmptyList.INSTANCE)) {
+            // Each list goes through shouldEncodeList. By default Intrinsics.areEqual calls the
+            // list's equals, and List equality treats any empty list as equal to EmptyList, so an
+            // empty list is left out like the default unless shouldEncodeElementDefault returns
+            // true. When empty lists are preserved, only the EmptyList.INSTANCE default itself is
+            // left out, so a list that was present in the input is written even when empty.
+            if (shouldEncodeList(structuredEncoder, serialDescriptor, 1, weatherForecast.minutely)) {
                 structuredEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(MinutelyWeatherDataPoint.$serializer.INSTANCE), weatherForecast.minutely);
             }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(weatherForecast.hourly, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(structuredEncoder, serialDescriptor, 2, weatherForecast.hourly)) {
                 structuredEncoder.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(HourlyWeatherDataPoint.$serializer.INSTANCE), weatherForecast.hourly);
             }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(weatherForecast.daily, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(structuredEncoder, serialDescriptor, 3, weatherForecast.daily)) {
                 structuredEncoder.encodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(DailyWeatherDataPoint.$serializer.INSTANCE), weatherForecast.daily);
             }
             structuredEncoder.endStructure(serialDescriptor);
@@ -143,12 +153,35 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (WeatherForecast) value);
+        }
+
+        /**
+         * Decides whether the list element at index is written. Without preserveEmptyLists, any
+         * list equal to EmptyList is left out, so an empty list read from the input is dropped too.
+         * With it, only the EmptyList.INSTANCE default itself is left out.
+         */
+        private boolean shouldEncodeList(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, List list) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+                return true;
+            }
+            if (this.preserveEmptyLists) {
+                return list != EmptyList.INSTANCE;
+            }
+            return !Intrinsics.areEqual(list, EmptyList.INSTANCE);
         }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that writes back empty lists which were present in the input when
+         * preserveEmptyLists is true, and the default serializer otherwise.
+         */
+        public final KSerializer serializer(boolean preserveEmptyLists) {
+            return preserveEmptyLists ? $serializer.PRESERVING_EMPTY_LISTS : $serializer.INSTANCE;
         }
     }
 
@@ -163,7 +196,8 @@
         if ((i & 1) != 0) {
             this.current = current;
             // One EmptyList instance serves all three defaults, and it is the same value serialize
-            // compares against when deciding what to omit.
+            // compares against when deciding what to omit: by equality by default, and by identity
+            // when empty lists are preserved.
             EmptyList emptyList = EmptyList.INSTANCE;
             if ((i & 2) == 0) {
                 minutelyOrDefault = emptyList;
